Let a screen that listens for the volume keys ask to hear about each physical press only once. Today the handler is called for the key-down, for every auto-repeat while the key is held, and again for the key-up, and its methods take no arguments, so it cannot tell these apart. Anything that counts or toggles on a press therefore gets wrong results. This should be opt-in: existing users of the wrapper must keep getting every event as now. In both cases volume key events must stay consumed and never reach the wrapped callback.

In dispatchKeyEvent the switch looks only at event.getKeyCode(). When the code is KEYCODE_VOLUME_UP it calls handleVolumeUp and returns true, and the volume-down case does the same with handleVolumeDown. Neither branch looks at the action or the repeat count, and the comment above the switch says so outright. One physical press is therefore several calls: one for the key-down, one for each auto-repeat, and one for the key-up.

The handler has no means of repairing this itself. handleVolumeUp and handleVolumeDown take no parameters and return nothing, so an implementation sees a run of identical calls and cannot know which of them began the press. For a handler that merely marks a button as working, the extra calls are probably harmless. For one that counts presses or flips a state they are wrong: a toggle driven by a quick tap flips on the down and flips back on the up. The distinction exists only in the KeyEvent, and this class is the last place that holds it, so the filtering belongs here.

I considered passing the KeyEvent, or its action, to the handler methods. That changes the signatures of an interface that others implement, and every implementation would have to repeat the same test. Adding further methods to VolumeKeyHandler has a similar cost, since existing implementers would have to supply them unless they had default bodies, and I don't want to assume the build's language level permits those. A boolean chosen when the wrapper is constructed leaves the interface alone and puts the rule in one spot.

The choice has to be opt-in. VolumeTestFragment constructs the wrapper with a saved callback and itself, through the two-argument constructor, and it should go on receiving exactly the calls it receives now. So that constructor stays and delegates to a new three-argument one with false. The new field is final, like the two beside it, because I see no reason for the mode to change while a wrapper is installed, and a fixed value makes the behaviour easy to reason about.

For the rule itself I take the first key-down, meaning the action is ACTION_DOWN and the repeat count is 0. Firing on the key-up would also give one call per press, but it would respond late, and a release can go elsewhere if the window loses focus while the key is held. Remembering which keys are currently down would work too, but it adds mutable state that could go stale after such a lost release. The event already carries its repeat count, so the check needs no memory at all. I put it in a small private method, shouldNotify, so that both volume branches apply the same condition.

Take a volume-up key held long enough to produce three repeats. Under the present lines dispatchKeyEvent runs five times and handleVolumeUp is called five times, with true returned each time. With the new mode on, the down with repeat count 0 calls the handler, while the repeats with counts 1, 2 and 3 and the final up do not, which makes one call and still five true results. A short volume-down tap goes from two calls to one. With the mode off, both examples give the same five and two calls as before.

The return value must not depend on the filter. If a suppressed repeat or key-up fell through to the delegate, the delegate would receive part of a press whose start it never saw, and the system might also change the volume. So return true stays outside the condition in both branches. One edge follows from the rule: if the wrapper is installed while a key is already held, it sees only repeats and the up, and reports nothing until the next press. That seems right, since the press did not begin under its watch.

The comments that promise a call for every event need qualifying, including the contract on handleVolumeUp, to which the volume-down method refers. Tests should send a down, a repeat and an up for each volume key in both modes, and pin the number of handler calls, the true results and the absence of any call on the delegate. One more case should check that another key code still reaches the delegate with the new mode on.

@@ -2,7 +2,9 @@
  * Sits between a window and its existing callback and forwards every callback method to the
  * wrapped delegate unchanged, with one exception. In dispatchKeyEvent, events whose key code is
  * volume up or volume down go to the VolumeKeyHandler and are reported as handled, so the delegate
- * never receives them. All other keys, and every touch, trackball, menu, panel, action-mode and
+ * never receives them. A wrapper created with oncePerPress set still consumes all of these events,
+ * but calls the handler only for the key-down that starts a press.
+ * All other keys, and every touch, trackball, menu, panel, action-mode and
  * focus callback, reach the delegate, and its return value is passed back as is.
  */
 package app.hardware;
@@ -33,10 +35,27 @@
      * dereferenced only once a volume key arrives.
      */
     private final VolumeKeyHandler volumeListener;
-
+    /**
+     * When true, auto-repeat and key-up events of the volume keys do not call the handler.
+     */
+    private final boolean oncePerPress;
+
+    /**
+     * Creates a wrapper that calls the handler for every volume key event.
+     */
     public WindowCallbackWrapper(Window.Callback delegate, VolumeKeyHandler volumeListener) {
+        this(delegate, volumeListener, false);
+    }
+
+    /**
+     * Creates a wrapper that, if oncePerPress is true, calls the handler a single time for each
+     * press of a volume key, however long the key is held.
+     */
+    public WindowCallbackWrapper(Window.Callback delegate, VolumeKeyHandler volumeListener,
+                                 boolean oncePerPress) {
         this.delegate = delegate;
         this.volumeListener = volumeListener;
+        this.oncePerPress = oncePerPress;
     }
 
     @Override
@@ -46,15 +65,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // No action or repeat check is made here. A key-down, its key-up and any auto-repeat
-        // events for these codes each call the handler, and each returns true.
+        // A key-down, its key-up and any auto-repeat events for these codes each return true,
+        // even when shouldNotify keeps them from the handler.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP: {
-                volumeListener.handleVolumeUp();
+                if (shouldNotify(event)) {
+                    volumeListener.handleVolumeUp();
+                }
                 return true;
             }
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                volumeListener.handleVolumeDown();
+                if (shouldNotify(event)) {
+                    volumeListener.handleVolumeDown();
+                }
                 return true;
             }
         }
@@ -63,6 +86,15 @@
         return delegate.dispatchKeyEvent(event);
     }
 
+    /**
+     * Tells whether a volume key event calls the handler: always by default, and only for the
+     * first key-down of a press when oncePerPress is set.
+     */
+    private boolean shouldNotify(KeyEvent event) {
+        return !oncePerPress
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         return delegate.dispatchKeyShortcutEvent(event);
@@ -175,7 +207,8 @@
      */
     public interface VolumeKeyHandler {
         /**
-         * Called once per dispatched volume-up key event, whatever its action. It returns nothing,
+         * Called once per dispatched volume-up key event, whatever its action, or only for the
+         * first key-down of a press if the wrapper was created that way. It returns nothing,
          * so the handler cannot hand the key back to the delegate.
          */
         void handleVolumeUp();
